The submit handler's validation is one long else-if chain that is hard to read and easy to get wrong when a check is added. Every branch repeats the same error toast and focus call. The service type "15" condition is tested again on each of its seven checks. The six trimmed values those checks need are read on every submit, whatever the service type. The rule should be easy to follow. Checks, their order, messages, focused fields and the charge request must behave exactly as they do today.

Today onClick does everything in one method. It reads ten input fields into locals: four untrimmed, for sender name, sender mobile, UPI ID and recipient name, and six trimmed, for Aadhaar, PAN, address, city, email and pin code. It parses the amount. Then it runs a single if/else-if chain of seventeen branches, and the final else builds and sends the charge request.

Each failing branch has the same two-statement body. It calls BasePage.toastValidationMessage with the owner, a message and R.drawable.error, then calls requestFocus on one field. Only the message and the field change from branch to branch.

The last seven branches all start with AppConfig.serviceType.equals("15") &&. That repetition is the main awkwardness. A reader has to notice that these seven form one group that only applies to one service type. Anyone adding an eighth check has to remember to repeat the prefix. The six trimmed locals exist only for that group, but they are read from the views for every service type.

There is also a small duplication in the name checks. One branch tests name.isEmpty() and the next tests name.length() < 3. Both show "Please Enter Name" and both focus recipientNameInput. An empty string has length 0, which is below 3, so the second condition already covers the first. The comment on the second branch says as much.

I want onClick to read the four values the callback needs and parse the amount as it does now. It then asks one question: is the form valid? If yes, it sends the request. The checks move into a method that returns false at the first failure. It uses early returns, so each check becomes one condition and one return.

The service type "15" group becomes a second method. The general check method calls it only when AppConfig.serviceType equals "15", as the last step, through return !AppConfig.serviceType.equals("15") || hasValidExtraDetails(). The short-circuit keeps the extra checks from running for any other type, just as the && prefixes did. The extra method reads and trims its own fields at the moment it checks them. That way the six locals disappear from onClick.

The shared toast-and-focus body becomes a helper, reject(message, field, direction). It shows the toast with R.drawable.error, requests focus and always returns false, so a check can write return reject(...).

I had to decide how to handle focus. The present code is not uniform. The branches up to the amount use requestFocus(0). The PIN branch and all service type "15" branches use requestFocus() with no argument. A helper that always used one form would quietly change focus behaviour for half the fields. I pass the direction explicitly instead: 0 where the code passes 0, and View.FOCUS_DOWN where it calls the no-argument form. On the platform, requestFocus() simply forwards to requestFocus(View.FOCUS_DOWN), so the result is identical. Two helpers, one per form, would also work, but that brings back the duplication I am removing. The helper takes a View rather than an EditText because stateSpinner is also a target, and View is already imported.

I also considered keeping the else-if chain and only extracting the helper. That would shrink each branch, but the seven repeated serviceType tests and the overlapping name checks would stay. Turning the chain into early returns is what lets the "15" group be written once.

Order is the property that matters most, and I keep it exactly. Sender mobile comes first, then sender name, UPI ID present, UPI ID containing "@", name length, amount text empty, parsed amount at or below zero, and PIN. For "15" the order continues with email, Aadhaar length exactly 4, PAN, address, city, state spinner position 0, and pin code.

The amount checks still depend on the parse in onClick, which runs before isFormValid is called. So the comment saying the parse happens before any check runs stays true. For the PIN, isValidPin is called in the condition and BasePage.pinErrorMessage is read afterwards as reject's argument. That is the same order as before, which matters if isValidPin is what sets the message, as it probably is.

Two examples. First, service type "15" with every general field valid and an empty email. Today the chain passes the first nine conditions, hits the email branch, toasts "Please Enter Email" and calls emailInput.requestFocus(). With the new structure, isFormValid reaches its last line, sees "15", and calls hasValidExtraDetails. Its first check finds the trimmed email empty and returns reject("Please Enter Email", owner.emailInput, View.FOCUS_DOWN). The toast and focus are the same and no request is sent. Second, a recipient name "Al" with a valid sender and UPI ID. Today it fails the length branch with "Please Enter Name" and requestFocus(0) on recipientNameInput. After the change the merged length check produces exactly that. An empty name now takes the same merged check and also gets "Please Enter Name" with focus 0, as before.

What stays put: the request string, the SOAP method name, the base address from AppSettings, the tag and priority, the ChargeResponseCallback constructor arguments, and the catch that only closes the progress dialog. The try block keeps its indentation, because the closing brace of the old else becomes the closing brace of the new if. The callback still reaches submitListener.owner through the same owner field, so nothing it uses changes. The comment on the four untrimmed reads refers to the trimmed values "below", so I reword it to say they are read trimmed when checked. I carry the existing comments on Aadhaar length, state position 0, amount and PIN over to their checks.

A test should pin the first failing message and focused field for each check in sequence, with and without service type "15". It should also confirm that a non-"15" type with empty extra fields still reaches the request, and that the focus direction per field matches the current split between 0 and FOCUS_DOWN.

@@ -28,17 +28,12 @@
 
     @Override
     public void onClick(View view) {
-        // These four are used untrimmed; the service type "15" values below are trimmed.
+        // These four are used untrimmed; the service type "15" values are read trimmed when they
+        // are checked.
         String senderName = owner.senderNameInput.getText().toString();
         String senderMobile = owner.senderMobileInput.getText().toString();
         String upiId = owner.upiIdInput.getText().toString();
         String name = owner.recipientNameInput.getText().toString();
-        String aadhaarNo = owner.aadhaarInput.getText().toString().trim();
-        String panNo = owner.panInput.getText().toString().trim();
-        String address = owner.addressInput.getText().toString().trim();
-        String city = owner.cityInput.getText().toString().trim();
-        String email = owner.emailInput.getText().toString().trim();
-        String pincode = owner.pincodeInput.getText().toString().trim();
 
         // Parsed before any check runs. Text that is no number, such as ".", counts as 0 and is
         // refused by the amount check below.
@@ -49,73 +44,7 @@
                 owner.amount = 0;
             }
 
-        if (senderMobile.isEmpty()) {
-            BasePage.toastValidationMessage(owner, "Please Enter Sender Mobile No", R.drawable.error);
-            owner.senderMobileInput.requestFocus(0);
-        } else if (senderName.isEmpty()) {
-            BasePage.toastValidationMessage(owner, "Please Enter Sender Name", R.drawable.error);
-            owner.senderNameInput.requestFocus(0);
-        } else if (upiId.isEmpty()) {
-            BasePage.toastValidationMessage(owner, "Please Enter UPI ID", R.drawable.error);
-            owner.upiIdInput.requestFocus(0);
-        } else if (!upiId.contains("@")) {
-            BasePage.toastValidationMessage(owner, "Please Enter Valid UPI ID", R.drawable.error);
-            owner.upiIdInput.requestFocus(0);
-        } else if (name.isEmpty()) {
-            BasePage.toastValidationMessage(owner, "Please Enter Name", R.drawable.error);
-            owner.recipientNameInput.requestFocus(0);
-        } else if (name.length() < 3) {
-            // A name of one or two characters, such as "Al", gets the same message as an empty
-            // one.
-            BasePage.toastValidationMessage(owner, "Please Enter Name", R.drawable.error);
-            owner.recipientNameInput.requestFocus(0);
-        } else if (owner.amountInput.getText().toString().isEmpty()) {
-
-            BasePage.toastValidationMessage(owner, owner.getResources().getString(R.string.plsenteramnt), R.drawable.error);
-            owner.amountInput.requestFocus(0);
-        } else if (owner.amount <= 0.0) {
-            // Reached only with a non-empty field, so amount was just parsed: "0" or "-5" ends
-            // here.
-            BasePage.toastValidationMessage(owner, owner.getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
-            owner.amountInput.requestFocus(0);
-        } else if (!owner.isValidPin(owner, owner.pinInput.getText().toString())) {
-            // isValidPin and pinErrorMessage come from BasePage; the PIN itself is not sent with
-            // the charge request.
-            BasePage.toastValidationMessage(owner, BasePage.pinErrorMessage, R.drawable.error);
-            owner.pinInput.requestFocus();
-        }
-        else if (AppConfig.serviceType.equals("15") && email.isEmpty()) {
-            BasePage.toastValidationMessage(owner, "Please Enter Email", R.drawable.error);
-            owner.emailInput.requestFocus();
-        }
-        else if (AppConfig.serviceType.equals("15") && aadhaarNo.length() != 4) {
-            // Needs exactly four characters: "1234" passes, while "12345" and "123" fail. Digits
-            // are not checked here.
-            BasePage.toastValidationMessage(owner, "Please Enter Last 4 Digits of Aadhaar No", R.drawable.error);
-            owner.aadhaarInput.requestFocus();
-        }
-        else if (AppConfig.serviceType.equals("15") && panNo.isEmpty()) {
-            BasePage.toastValidationMessage(owner, "Please Enter PAN No", R.drawable.error);
-            owner.panInput.requestFocus();
-        }
-        else if (AppConfig.serviceType.equals("15") && address.isEmpty()) {
-            BasePage.toastValidationMessage(owner, "Please Enter Address", R.drawable.error);
-            owner.addressInput.requestFocus();
-        }
-        else if (AppConfig.serviceType.equals("15") && city.isEmpty()) {
-            BasePage.toastValidationMessage(owner, "Please Enter City", R.drawable.error);
-            owner.cityInput.requestFocus();
-        }
-        else if (AppConfig.serviceType.equals("15") && owner.stateSpinner.getSelectedItemPosition() == 0) {
-            // Position 0 counts as no state chosen.
-            BasePage.toastValidationMessage(owner, "Please Select State", R.drawable.error);
-            owner.stateSpinner.requestFocus();
-        }
-        else if (AppConfig.serviceType.equals("15") && pincode.isEmpty()) {
-            BasePage.toastValidationMessage(owner, "Please Enter Pin Code", R.drawable.error);
-            owner.pincodeInput.requestFocus();
-        }
-        else {
+        if (isFormValid(senderName, senderMobile, upiId, name)) {
             try {
                 BasePage.showProgressDialog(owner);
 
@@ -147,4 +76,67 @@
             }
         }
     }
+
+    /**
+     * Runs the checks in their fixed order and returns false at the first failure, after its
+     * message has been shown and its field focused.
+     */
+    private boolean isFormValid(String senderName, String senderMobile, String upiId, String name) {
+        if (senderMobile.isEmpty())
+            return reject("Please Enter Sender Mobile No", owner.senderMobileInput, 0);
+        if (senderName.isEmpty())
+            return reject("Please Enter Sender Name", owner.senderNameInput, 0);
+        if (upiId.isEmpty())
+            return reject("Please Enter UPI ID", owner.upiIdInput, 0);
+        if (!upiId.contains("@"))
+            return reject("Please Enter Valid UPI ID", owner.upiIdInput, 0);
+        // An empty name and one of one or two characters, such as "Al", get the same message.
+        if (name.length() < 3)
+            return reject("Please Enter Name", owner.recipientNameInput, 0);
+        if (owner.amountInput.getText().toString().isEmpty())
+            return reject(owner.getResources().getString(R.string.plsenteramnt), owner.amountInput, 0);
+        // Reached only with a non-empty field, so amount was just parsed: "0" or "-5" ends here.
+        if (owner.amount <= 0.0)
+            return reject(owner.getResources().getString(R.string.plsentercrectamnt), owner.amountInput, 0);
+        // isValidPin and pinErrorMessage come from BasePage; the PIN itself is not sent with the
+        // charge request.
+        if (!owner.isValidPin(owner, owner.pinInput.getText().toString()))
+            return reject(BasePage.pinErrorMessage, owner.pinInput, View.FOCUS_DOWN);
+        return !AppConfig.serviceType.equals("15") || hasValidExtraDetails();
+    }
+
+    /**
+     * Checks the extra details that service type "15" asks for, after the PIN. These values are
+     * trimmed, unlike the four read in onClick.
+     */
+    private boolean hasValidExtraDetails() {
+        if (owner.emailInput.getText().toString().trim().isEmpty())
+            return reject("Please Enter Email", owner.emailInput, View.FOCUS_DOWN);
+        // Needs exactly four characters: "1234" passes, while "12345" and "123" fail. Digits are
+        // not checked here.
+        if (owner.aadhaarInput.getText().toString().trim().length() != 4)
+            return reject("Please Enter Last 4 Digits of Aadhaar No", owner.aadhaarInput, View.FOCUS_DOWN);
+        if (owner.panInput.getText().toString().trim().isEmpty())
+            return reject("Please Enter PAN No", owner.panInput, View.FOCUS_DOWN);
+        if (owner.addressInput.getText().toString().trim().isEmpty())
+            return reject("Please Enter Address", owner.addressInput, View.FOCUS_DOWN);
+        if (owner.cityInput.getText().toString().trim().isEmpty())
+            return reject("Please Enter City", owner.cityInput, View.FOCUS_DOWN);
+        // Position 0 counts as no state chosen.
+        if (owner.stateSpinner.getSelectedItemPosition() == 0)
+            return reject("Please Select State", owner.stateSpinner, View.FOCUS_DOWN);
+        if (owner.pincodeInput.getText().toString().trim().isEmpty())
+            return reject("Please Enter Pin Code", owner.pincodeInput, View.FOCUS_DOWN);
+        return true;
+    }
+
+    /**
+     * Shows the message as an error toast and moves focus to the field in the given direction.
+     * Always returns false, so a check can reject in one statement.
+     */
+    private boolean reject(String message, View field, int direction) {
+        BasePage.toastValidationMessage(owner, message, R.drawable.error);
+        field.requestFocus(direction);
+        return false;
+    }
 }
